The select-all box on the user apps screen ignores the search. If I search for "cam" and tick the box, every installed app gets checked, including all the ones the list is not showing. Pressing backup then archives apps I never saw or chose. While search results are on screen, select-all should check and uncheck only those results. Without a search, it should keep covering the whole list. This matters because a backup can be large, and today a routine "find a few apps, select them, back up" quietly turns into backing up everything.

Right now the select-all branch of onClick walks `apps` in both states. In state "0" it reads the box's checked value, shows the delete icon, hides search and switches the backup image. If `apps` holds items, it sets every item's checked flag, notifies `adapter` and flips `selectState` to "1". State "1" mirrors this in reverse. Nothing in that loop knows whether a search is in effect.

Search works through filterApps. That method builds `filteredApps` from the items of `apps` whose label or package name contains the query, case-insensitively. It wraps them in a fresh AppListAdapter, assigns that to `adapter` and sets it on the list view. So after a search the list shows a subset, but select-all still reaches into the full `apps`. The backup button then iterates `apps` and picks every checked item. The result is a backup of apps the user could not see. The file's own design already keeps `apps` as the master list and the filtered copy as a view, so the select-all box is the one place that disagrees with what is on screen.

The outcome I want: select-all works on whatever the list is currently showing. That means the search results while a search is active, and all apps otherwise. The backup button does not need to change. filterApps adds the very same MediaItem objects from `apps` into `filteredApps`, not copies. Checking an item through the filtered list therefore checks it in `apps`, and the backup loop over `apps` still finds it.

The subtle part is deciding when a search counts as "in effect". The obvious approach is a string field holding the last query, cleared somewhere. But the list is reloaded from several places. onResume runs LoadAppsTask, which per the class header fills `apps` and sets the adapter. The "copy" broadcast reaches the action receiver, which reloads the list too, probably through the same task. I cannot clear a query field from inside those tasks without touching other files. A remembered query would also outlive the reload. It would point at a `filteredApps` made of MediaItem objects from the previous `apps`. Checking those stale items would do nothing for the backup, because the backup loop only sees the new list.

So instead of tracking a query, I track the adapter that filterApps built, in a new `filteredAdapter` field. A small helper, getVisibleApps, finds the list view by R.id.appList, the same way filterApps does. It returns `filteredApps` only if the list view's current adapter is still that exact filtered adapter, and falls back to `apps` otherwise. When any reload sets a different adapter on the list, the search scope ends by itself, with no bookkeeping in the reload paths. I compare with `==` on purpose: it is identity, not content, that tells me the filtered view is still showing. The list view has no header views here as far as this activity goes, so getAdapter should return the same object that was set. If a header were ever added the check would simply fall back to `apps`, which is today's behaviour.

The two select-all branches repeat the same loop, and both now need to use the visible list. I fold the loop into one private helper, applyCheckedToVisible. It takes the checked value and gets the visible list. It returns false without touching anything if that list is null or empty. Otherwise it sets every item's flag, calls `adapter.notifyDataSetChanged()` and returns true. Each branch keeps its icon changes exactly as they are: delete icon, search icon and backup image resource. It flips `selectState` only when the helper returns true. That preserves the existing rule that the icons change even on an empty list while the state stays put. The rule now reads "when the shown list holds items" rather than "when apps holds items".

Notifying `adapter` stays correct. When a search is in effect, filterApps has assigned the filtered adapter to `adapter`, so that is the one displaying the changed items. Without a search, it is whatever the load task left there, as today. I keep the `allChecked` field assignment as it is, since other code may read it.

A concrete case. Say `apps` holds Camera with package com.example.camera and Notes with package com.example.notes, and the user searches "cam". filterApps puts only Camera into `filteredApps`, and the list shows one row. Today, ticking the box sets Camera and Notes both to checked. The backup loop then saves two icon PNGs, com.example.camera.<version>(Camera).png and the Notes one, and starts BackupAppsTask with both. With the new lines, getVisibleApps sees the filtered adapter still on the list and returns `filteredApps`. Only Camera is checked, and `selectState` goes to "1". The backup archives just Camera, and Notes stays unchecked.

A second case is an empty query. filterApps matches every app, so `filteredApps` holds all of them and the filtered adapter is on screen. Select-all then covers every item, exactly as it does now, only by way of the filtered copy. The other edge is a search with no hits. `filteredApps` is empty, so the helper returns false. The icons still toggle, but `selectState` stays "0" and nothing is checked. This matches how an empty `apps` is treated today.

What about apps checked earlier that the search now hides? Unticking select-all with a search active unchecks only the visible results. A hidden app that was checked before the search stays checked and will still be backed up. I think that is the honest reading of "select-all acts on what you see". Clearing hidden selections behind the user's back would be a second, surprising behaviour. The delete and search icons are shared statics that AppCheckListener also toggles, and I leave their handling unchanged.

After a reload, `filteredAdapter` keeps pointing at the old adapter, which is harmless. The identity check fails as soon as the list shows anything else, and the next filterApps call replaces the field. `filteredApps` keeps its old contents for the same reason, but is only returned while its adapter is on screen. In that situation its items are still the ones the user can see and tick.

Comments need mending. The class header says search leaves `apps` unchanged. That stays true, but it should now add that select-all covers only the results while they are shown. The `selectState` doc says it flips "only when apps holds items", which becomes wrong and should speak of the shown list. The filterApps doc should mention that the select-all box then works on the filtered copy. The long comment in the select-all branch describes applying the value to "every item" and the empty-`apps` case, so it needs the same wording change.

Nothing outside the activity changes its view of the class. `savedUri` and the static image views keep their names and meaning. getBackupKeys is untouched, so the action receiver still gets the same keys. filterApps keeps its signature and still sets `adapter` and the list view as before, so the search listener works unchanged.

A test should pin down four things. First, with a search showing a subset, ticking the box checks exactly that subset, and every app outside it keeps its previous flag. Second, after a reload that sets a new adapter on the list, ticking the box checks all of `apps` again, even though `filteredApps` is non-null. Third, a search with no hits leaves `selectState` at "0". Fourth, an empty query behaves like no search. A backup after a filtered select-all should hand BackupAppsTask only the visible checked apps, plus any that were checked before the search.

@@ -3,7 +3,8 @@
  * keys from existing APK files and runs LoadAppsTask, which fills apps and sets the adapter. The
  * backup button saves each checked app's icon as a PNG and then starts BackupAppsTask for the
  * APKs. That task's "copy" broadcast reaches actionReceiver, which reloads the list so newly
- * archived apps are marked. Search works through filterApps and leaves apps unchanged.
+ * archived apps are marked. Search works through filterApps and leaves apps unchanged; while its
+ * results are shown, the select-all box checks and unchecks only those results.
  */
 package photo.video.app.backup.restore.editor.mixer.activity;
 
@@ -68,8 +69,13 @@
     Boolean allChecked;
     private List filteredApps = null;
     /**
+     * Adapter built by the last filterApps call over filteredApps. While the list view still shows
+     * it, a search is in effect and the select-all box works on filteredApps only.
+     */
+    private AppListAdapter filteredAdapter = null;
+    /**
      * "0" until the select-all box has been applied to the items and "1" after; it flips only when
-     * apps holds items.
+     * the shown list holds items.
      */
     String selectState = "0";
 
@@ -118,7 +124,8 @@
 
     /**
      * Case-insensitive substring match on the app label or the package name. An empty query
-     * matches every app. apps is left untouched; only the adapter is swapped to the filtered copy.
+     * matches every app. apps is left untouched; only the adapter is swapped to the filtered copy,
+     * and the select-all box then works on that copy while it is shown.
      */
     public void filterApps(String query) {
         filteredApps = new ArrayList();
@@ -133,8 +140,41 @@
             }
         }
         adapter = new AppListAdapter(this, 0, filteredApps);
+        filteredAdapter = adapter;
         ListView listView = (ListView) findViewById(R.id.appList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items the list view shows right now: filteredApps while the adapter built by
+     * filterApps is still set on the list, otherwise apps. A reload that sets another adapter thus
+     * ends the search scope without further bookkeeping.
+     */
+    private List getVisibleApps() {
+        ListView listView = (ListView) findViewById(R.id.appList);
+        if (filteredAdapter != null && filteredApps != null
+                && listView != null && listView.getAdapter() == filteredAdapter) {
+            return filteredApps;
+        }
+        return apps;
+    }
+
+    /**
+     * Applies the select-all box's value to every item the list shows. The filtered items are the
+     * same objects as in apps, so the backup sees the change. Returns false, touching nothing,
+     * when nothing is shown.
+     */
+    private boolean applyCheckedToVisible(boolean checked) {
+        List visible = getVisibleApps();
+        if (visible == null || visible.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            MediaItem item = (MediaItem) visible.get(i);
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -189,21 +229,17 @@
                 Toast.makeText(this,getString(R.string.not_available_storage),Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.appAllChecked) {
-            // In state "0" the box's checked value is applied to every item, the delete icon
-            // shows, search hides and the backup image switches to its selected look. State "1"
-            // applies the value and restores those icons. The icons change even when apps is
-            // empty, but selectState does not.
+            // In state "0" the box's checked value is applied to every item the list shows (only
+            // the search results while a search is in effect), the delete icon shows, search hides
+            // and the backup image switches to its selected look. State "1" applies the value the
+            // same way and restores those icons. The icons change even when nothing is shown, but
+            // selectState does not.
             if (selectState.equals("0")) {
                 allChecked = ((CheckBox) v).isChecked();
                 deleteAppView.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.GONE);
                 backupButton.setImageResource(R.drawable.btn_start_backup_selected);
-                if (apps != null && apps.size() > 0) {
-                    for (int i = 0; i < apps.size(); i++) {
-                        MediaItem item = (MediaItem) apps.get(i);
-                        item.setChecked(allChecked.booleanValue());
-                    }
-                    adapter.notifyDataSetChanged();
+                if (applyCheckedToVisible(allChecked.booleanValue())) {
                     selectState = "1";
                 }
             }else if (selectState.equals("1")) {
@@ -211,12 +247,7 @@
                 deleteAppView.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
                 backupButton.setImageResource(R.drawable.btn_start_backup);
-                if (apps != null && apps.size() > 0) {
-                    for (int i = 0; i < apps.size(); i++) {
-                        MediaItem item = (MediaItem) apps.get(i);
-                        item.setChecked(allChecked.booleanValue());
-                    }
-                    adapter.notifyDataSetChanged();
+                if (applyCheckedToVisible(allChecked.booleanValue())) {
                     selectState = "0";
                 }
             }
